The read-only flag passed to the section 5 panel has no effect. A panel opened in read-only mode still lets the user change everything: pick the other type, type a different non-exempt quantity, edit the additional-information text, and edit, add or remove exemption lines. On focus loss those values are copied into the bound data. Read-only mode should show the section without letting it be changed through the panel, and should leave the bound data as it was. The user must still be able to scroll through long text and every exemption line.

The four-argument constructor takes readOnlyFlag, passes it to initializeFields, and then drops it. The superclass call receives only the parent and the two header strings. initializeFields builds the radio, the two single fields and the eight group columns with the same calls whether the flag is true or false. Nothing else in the class keeps or checks the flag, so a read-only panel is built, wired and behaves exactly like an editable one.

Two things follow from that, and they need separate fixes. First, every widget accepts input. The radio buttons can be clicked, the quantity field and the text area take typing, and the group's table opens editors because Wrapper_fQ05_01.isCellEditable returns true for every column. Second, the listeners are attached the same way in both modes, so any focus loss or action ends in the superclass handler. That handler probably calls updateData, which copies fQ05_04, fQ05_02 and fQ05_03 into data. The bound object therefore changes even in a mode that promises it will not.

Here is a concrete case. data has hasFQ05_02 set with a value of 1500, and the panel is opened read-only. Today the user can overwrite the quantity field. When focus leaves it, focusLost runs focusLostRepetitiveGroup and then the superclass handler, and updateData stores the new long through setFQ05_02. With the fix, the field is disabled and cannot be edited. Even if a focus event still reaches updateData, the method returns before writing anything, so data still holds 1500.

There is a quieter case as well. Suppose data.fQ05_03 holds an empty string. updateView writes it into the text area. The text area then probably reports itself as empty, and on the first focus loss updateData sets data.fQ05_03 to null. In read-only mode that still normalises the loaded object, although the user typed nothing. The early return in updateData prevents this too, which is why I want a guard on the data side and not only on the widget side.

For the widget side I looked at what the file can already reach. There is no read-only switch on the field classes that this file calls, and I do not want to guess at one. Everything that takes input ends up as a Swing child of the local main panel: the radio buttons fetched with getChoice(...).b, fQ05_02.component, fQ05_03.component, and fQ05_01.component with its table and buttons. Walking that tree with plain java.awt calls and calling setEnabled(false) reaches all of them. It also reaches the group's add and remove buttons, for which the file has only a getRemoveButton accessor.

A blanket walk has one trap. The text area and the group table sit in scroll panes. Disabling the scroll bars would leave a read-only user unable to reach the lines past the ten visible rows of the group, or the text past the four visible rows of the area. So the walk must not disable JScrollBar, and it must not descend into one. It also leaves JScrollPane and JViewport enabled, while still going inside them so the table, its header and the text area are disabled. That needs imports for Container, JScrollBar, JScrollPane and JViewport. I put the walk in a small private recursive method next to componentInArray, because it is the same kind of plain Component traversal.

The walk runs at the very end of the constructor, after fillDependencies, updateView and addListeners. updateView still fills the widgets with the loaded values, which works on disabled components. The listeners stay attached, because the superclass focus handling may do more than call updateData, and I do not want to change its behaviour. The header built by buildHeader is left alone, because only main holds inputs.

The flag is stored in a protected field right after data is assigned, before initializeFields runs. A subclass that overrides initializeFields can then read it, and so can the inner model. EnhancedUITable_5 overrides initializeFields, updateData, addListeners, applyValidationsAndBehaviour and its own Wrapper_fQ05_01, so a protected field is the natural way for it to use the mode if it needs to.

There are two reasons I do not rely on disabling alone. The subclass has an applyValidationsAndBehaviour, and that probably enables or disables fields according to the chosen type. If it runs after this constructor finishes, it could turn some inputs back on. The model-level guards hold whatever the widgets end up doing. updateData returns immediately in read-only mode, and isCellEditable returns false for every cell before it reaches the switch. With the flag set, isCellEditable(0, 7), which returns true today, returns false. The subclass overrides isCellEditable in its own wrapper, and that override probably still calls up or adds its own checks. This still has to be checked, but the disabled table already blocks editing there.

I considered guarding setValueAt, insertImpl and removeImpl as well. With the table disabled and isCellEditable returning false, the JTable never calls setValueAt on its own. insertImpl returns nothing, so refusing inside it would leave ExtensibleTableModel announcing a row that does not exist. That looks worse than relying on the disabled buttons. I leave those three as they are and keep the task's promise to what goes through the panel.

Editable mode must not change at all. With readOnly false, the constructor skips the walk, updateData falls through to the same three if/else blocks as today, and isCellEditable reaches the existing switch unchanged. Callers that pass false, such as the three-argument path when given false, see no difference. The three-argument constructor simply forwards the flag, so it gains the read-only behaviour as well. The field is not final, because subclasses may want to read it, but nothing in this class changes it after construction.

Some comments become false and need mending. The file header says updateData copies the single fields back, and that is now true only outside read-only mode, so I extend it. The header should also mention that inputs are disabled at the end of construction. The comment inside updateData and the one in isCellEditable gain the read-only exception. The new field gets a short javadoc, and the new constructor block explains why the scroll bars are left enabled.

A test should construct the panel read-only over a Table_5 with hasFQ05_02 set and one exemption line, then check that no call to isCellEditable returns true for any column. It should also check that the radio buttons, the quantity component and the table are disabled, and that the scroll bars of the table's scroll pane are not. Calling updateData directly after changing a widget value programmatically must leave data's fields as they were. A second test with the flag false should confirm that the cells are still editable and that updateData still writes through setFQ05_02.

@@ -3,8 +3,9 @@
  * has three single-value fields (a two-choice radio, a quantity with three decimals and a
  * multi-line text area) and a repeating group of exemption lines. The constructor creates the
  * fields, lays them out in nested GridBag and Border panels, copies the data into the widgets with
- * updateView, and only then attaches listeners. updateData copies the single fields back, clearing
- * the data's has-flag or reference when a widget is empty. The repeating group reads and writes
+ * updateView, and only then attaches listeners; in read-only mode it then disables the inputs.
+ * Outside read-only mode, updateData copies the single fields back, clearing the data's has-flag or
+ * reference when a widget is empty. The repeating group reads and writes
  * data.lQ05_01 directly through the inner Wrapper_fQ05_01 model, and focus loss on the table
  * commits any open cell edit before the superclass handler runs.
  */
@@ -13,6 +14,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -22,7 +24,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
@@ -52,6 +57,12 @@
 	 */
 	protected Table_5 data;
 
+	/**
+	 * Read-only mode given to the constructor. When set, the inputs are disabled, no cell of the
+	 * repeating group is editable and updateData leaves data untouched.
+	 */
+	protected boolean readOnly;
+
 	// definições dos fields
 	public Radio_Field fQ05_04;
 	/**
@@ -87,6 +98,9 @@
 		
 		// guarda referência ao data representado pela tabela
 		this.data = data;
+
+		// keeps the read-only mode before the fields are created, so overrides can consult it
+		this.readOnly = readOnlyFlag;
 		
 		// define e inicia os components
 		initializeFields(readOnlyFlag);
@@ -248,6 +262,12 @@
 
 		// adiciona listeners de modo a ir manter o data actualizado
 		addListeners();
+
+		// In read-only mode every input below main is disabled; scroll bars stay usable so long
+		// text and all exemption lines can still be read.
+		if (readOnly) {
+			disableInputs(main);
+		}
 	}
 
 	/**
@@ -357,6 +377,11 @@
 	@Override
 	protected void updateData()
 	{
+		// In read-only mode data is left exactly as it was loaded.
+		if (readOnly) {
+			return;
+		}
+
 		// Each empty widget clears its value in data (a has-flag set false, or a null reference)
 		// instead of writing a value. Group lines are not touched here, because the table model
 		// writes them directly.
@@ -529,6 +554,28 @@
 	}
 
 	/**
+	 * Disables, for read-only mode, the given component and everything below it. Scroll panes and
+	 * viewports stay enabled and scroll bars are skipped entirely, so the text area and the
+	 * exemption lines can still be scrolled through.
+	 */
+	private void disableInputs (Component component) {
+		if (component instanceof JScrollBar) {
+			return;
+		}
+
+		if (!(component instanceof JScrollPane) && !(component instanceof JViewport)) {
+			component.setEnabled(false);
+		}
+
+		if (component instanceof Container) {
+			Component[] children = ((Container) component).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				disableInputs(children[i]);
+			}
+		}
+	}
+
+	/**
 	 * Table model view over data.lQ05_01, with one row per Line_Q05_01 and eight columns in the
 	 * order built in initializeFields.
 	 */
@@ -541,7 +588,12 @@
 		 */
 		@Override
 		public boolean isCellEditable (int rowIndex, int columnIndex) {
-			// Every column, including any index past 7, is editable.
+			// In read-only mode no cell is editable; otherwise every column, including any index
+			// past 7, is editable.
+			if (readOnly) {
+				return false;
+			}
+
 			switch (columnIndex) {
 				case 0: return true;
 
